Turning the phone or any other configuration change wipes the compass screen. The activity is rebuilt with a blank bearing and blank start-point figures, and the progress bar is reset. The radio buttons jump back to Direction and the button reads START, even while the service is still running and the user had chosen another display. Everything stays wrong until the next broadcast arrives, and a choice made while the service was stopped is lost for good. The screen should come back after recreation exactly as it was left. Fresh launches and reconnecting to a running service should behave as they do now.

The activity keeps all of its on-screen state in plain instance fields. These are serviceLaunched, iconType, bearing_degrees, fromStartBearing_degrees and fromStartDistance_km. The progress bar holds its own value but has no field behind it. When Android recreates the activity for a configuration change, these fields start again from their initialisers: serviceLaunched is false, iconType is direction, both bearings are MainService.invalidBearing and the distance is 0.0f. onCreate then checks the Direction radio button unconditionally. It only reconnects when isMyServiceRunning finds the service, by calling serviceStart("appstart").

That reconnect path was built for a fresh launch. Its own comment says the button keeps reading START until the first broadcast sets serviceLaunched. onCreate never calls updateGUI, so the text and image views show whatever the layout defines until a bearing broadcast comes in. For a rotation in the middle of a walk, that is a visible regression on every turn of the phone. The label, the radio selection, the numbers and the progress bar all flicker back to defaults.

There is a worse case when the service is stopped. The useBearing comment says that while the service is not launched, the user's choice is only stored. After a rotation that stored choice is simply gone, because the field resets to direction and the Direction radio is checked again. When the user then presses START, useBearing or useRose has no effect on what the service was told. So the choice really is lost, not just displayed wrongly.

The fix I want is the platform's own mechanism: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I could instead re-ask the service for its state, for example by sending a new command on reconnect. That would change the intent protocol between the activity and MainService, which I do not want to touch. It would also do nothing for the stopped-service case, where the only copy of the choice lives in the activity. A retained fragment or a static holder would be heavier than the problem warrants and would survive longer than the screen needs.

To restore the progress bar I need its last value, so UpdateProgressBar records the percent in a new field before drawing. Every path already goes through that method: the 0 on each button press, and the percent broadcasts in the receiver. So the field always matches what the bar shows. The bundle keys become private constants so that save and restore cannot drift apart.

Restoring iconType also means checking the matching radio button. The receiver already has exactly that logic. It is a switch over the ordinal that relies on the declaration order 0 bearing, 1 rose, 2 direction, with anything unknown falling to direction. Rather than copy that switch into onCreate, I lift it into a private helper that sets iconType and checks the right RadioButton. The receiver keeps its guard, calling the helper only when iconType.ordinal() differs from the broadcast value, so broadcast behaviour does not change. onCreate calls the helper with either iconType.ordinal() on a fresh start or the saved ordinal. On a fresh start this still checks Direction, because direction is ordinal 2 and the helper's case 2 finds radioButtonDirection. The old unconditional check is therefore covered. Storing the ordinal rather than the enum name keeps to the same convention the broadcast uses. Any out-of-range value, which should not happen, falls to direction instead of throwing.

One edge case needs care. A restored serviceLaunched of true means the user had pressed START. But the service could have stopped during recreation, or the process could have been rebuilt after the service ended. If I trusted the saved flag, the button would read STOP with nothing running. Pressing it would then flip serviceLaunched to false and call stopService on a dead service, and the user would need a second press to actually start. So when isMyServiceRunning reports false, I force serviceLaunched to false. When it reports true, serviceStart("appstart") still re-registers the receiver exactly as before. Registration matters here because the old instance's onDestroy unregistered its receiver.

The reverse mismatch is a restored false while the service is running. That can only happen through the same situation the existing reconnect logic already handles: the first broadcast sets serviceLaunched and relabels the button. I leave that path alone.

The redraw is limited to recreation. After the restore I call updateStartStopButton and updateGUI only when savedInstanceState is non-null. On a fresh launch the screen keeps showing the layout's own contents until the first broadcast, as it does today. I do not want a first launch to suddenly show dashes and "0.0km" where it did not before. The progress bar follows the same rule: UpdateProgressBar runs with the saved percent only inside the restore branch.

Here is an example. Say the last bearing broadcast carried bearing 12 and the user then rotates the phone. Today the new activity shows the layout defaults, and the large icon is unset until the next broadcast. After the change, bearing_degrees is restored to 12. updateGUI runs immediately, so textViewDirection reads "NNE", matching the comment that 12 degrees is sector 1. textViewBearing shows sector-times-five, and the lcnne drawable appears. If fromStartBearing_degrees was still invalidBearing, the start-point fields show "---" at once rather than staying blank.

A second example covers the stopped service. The user taps Rose while stopped and then rotates. Today iconType ends up as direction and Direction is checked. After the change, the saved ordinal 1 goes through the helper, iconType becomes rose and radioButtonRose is checked. The later START therefore launches into a session where the activity still holds rose. A progress value such as 40 from before the rotation also reappears on the bar instead of dropping to the empty bar.

Some comments need mending. The one in onCreate describing the reconnect said the button stays START until the first broadcast. That is now true only for a fresh start, so I reword it. The comment that said "Checks the Direction button to match the initial iconType" goes away, replaced by one describing the restore. The receiver's long note on ordinal order moves onto the helper, where the switch now lives. The receiver keeps a short pointer to it.

Nothing about the service protocol changes. The "command" extras, the broadcast keys and the receiver registration flags stay as they are. ApiCompat.registerReceiver is still called with the activity in the same way. The only externally observable difference is the overridden onSaveInstanceState.

A test should recreate the activity after a bearing broadcast and check that the direction text and icon reappear without a new broadcast. It should also do so with the service stopped and Rose chosen, and check that radioButtonRose stays checked and the button reads START. A third case should save state with serviceLaunched true, let the service stop, then recreate, and check that the label falls back to START.

@@ -75,9 +75,24 @@
     private ResponseReceiver receiver = null;
 
     /**
+     * Last percent drawn on the progress bar, kept so that it can be restored after the activity
+     * is recreated.
+     */
+    private int progress_percent = 0;
+
+    // Keys for the screen state kept across recreation of the activity, for example on rotation
+    private static final String STATE_SERVICE_LAUNCHED = "serviceLaunched";
+    private static final String STATE_ICON_TYPE = "iconType";
+    private static final String STATE_BEARING = "bearing_degrees";
+    private static final String STATE_FROM_START_BEARING = "fromStartBearing_degrees";
+    private static final String STATE_FROM_START_DISTANCE = "fromStartDistance_km";
+    private static final String STATE_PERCENT = "percent";
+
+    /**
      * The maximum is fixed at 100, so the percent the service sends maps onto the bar unchanged.
      */
     private void UpdateProgressBar(int percent) {
+        progress_percent = percent;
         ProgressBar pb = findViewById(R.id.progressBar);
         pb.setMax(100);
         pb.setProgress(percent);
@@ -152,24 +167,81 @@
         }
     }
 
+    /**
+     * Sets iconType from a MainService.displayType ordinal and checks the matching radio button.
+     * The numeric cases rely on the declaration order of MainService.displayType: 0 is bearing,
+     * 1 is rose and 2 is direction. Reordering that enum would select the wrong radio button.
+     * Any other value selects direction.
+     */
+    private void showIconType(int iconDisplayToBeUsed) {
+        View myrb = null;
+        switch (iconDisplayToBeUsed) {
+            case 0:
+                iconType = MainService.displayType.bearing;
+                myrb = findViewById(R.id.radioButtonBearing);
+                break;
+            case 1:
+                iconType = MainService.displayType.rose;
+                myrb = findViewById(R.id.radioButtonRose);
+                break;
+            case 2:
+            default:
+                iconType = MainService.displayType.direction;
+                myrb = findViewById(R.id.radioButtonDirection);
+                break;
+        }
+        if (null != myrb) {
+            ((RadioButton) myrb).setChecked(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Checks the Direction button to match the initial iconType.
-        View mybutton = findViewById(R.id.radioButtonDirection);
-        if (null != mybutton) {
-            RadioButton myrb = (RadioButton) mybutton;
-            myrb.setChecked(true);
-        }
+        // Restore what the screen showed before it was recreated, for example after a rotation.
+        // On a fresh start the fields keep their initial values.
+        int iconDisplayToBeUsed = iconType.ordinal();
+        if (null != savedInstanceState) {
+            serviceLaunched = savedInstanceState.getBoolean(STATE_SERVICE_LAUNCHED, false);
+            iconDisplayToBeUsed = savedInstanceState.getInt(STATE_ICON_TYPE, iconDisplayToBeUsed);
+            bearing_degrees = savedInstanceState.getInt(STATE_BEARING, MainService.invalidBearing);
+            fromStartBearing_degrees = savedInstanceState.getInt(STATE_FROM_START_BEARING, MainService.invalidBearing);
+            fromStartDistance_km = savedInstanceState.getFloat(STATE_FROM_START_DISTANCE, 0.0f);
+            UpdateProgressBar(savedInstanceState.getInt(STATE_PERCENT, 0));
+        }
+        // Checks the radio button matching iconType, which is Direction on a fresh start.
+        showIconType(iconDisplayToBeUsed);
 
         // if service was already running when we start, then connect to it
         if (isMyServiceRunning(MainService.class)) {
             // "appstart" leaves the service's running state alone, but serviceStart registers the
-            // receiver. The button still reads START until the first broadcast sets
-            // serviceLaunched.
+            // receiver. On a fresh start the button still reads START until the first broadcast
+            // sets serviceLaunched; after a recreation it shows the restored label at once.
             serviceStart("appstart");
-        }
+        } else {
+            // The service may have stopped while the activity was being recreated, so a restored
+            // STOP label must not outlive it.
+            serviceLaunched = false;
+        }
+        if (null != savedInstanceState) {
+            updateStartStopButton();
+            updateGUI();
+        }
+    }
+
+    /**
+     * Keeps the screen state so that onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_LAUNCHED, serviceLaunched);
+        outState.putInt(STATE_ICON_TYPE, iconType.ordinal());
+        outState.putInt(STATE_BEARING, bearing_degrees);
+        outState.putInt(STATE_FROM_START_BEARING, fromStartBearing_degrees);
+        outState.putFloat(STATE_FROM_START_DISTANCE, fromStartDistance_km);
+        outState.putInt(STATE_PERCENT, progress_percent);
     }
 
     @Override
@@ -325,29 +397,9 @@
 
                 // Handle radio button updates
                 int iconDisplayToBeUsed = 	b.getInt("iconDisplay");
-                // The numeric cases rely on the declaration order of MainService.displayType: 0 is
-                // bearing, 1 is rose and 2 is direction. Reordering that enum would select the
-                // wrong radio button.
+                // showIconType relies on the declaration order of MainService.displayType.
                 if (iconType.ordinal() !=  iconDisplayToBeUsed) {
-                    View myrb = null;
-                    switch (iconDisplayToBeUsed) {
-                        case 0:
-                            iconType = MainService.displayType.bearing;
-                            myrb = findViewById(R.id.radioButtonBearing);
-                            break;
-                        case 1:
-                            iconType = MainService.displayType.rose;
-                            myrb = findViewById(R.id.radioButtonRose);
-                            break;
-                        case 2:
-                        default:
-                            iconType = MainService.displayType.direction;
-                            myrb = findViewById(R.id.radioButtonDirection);
-                            break;
-                    }
-                    if (null != myrb) {
-                        ((RadioButton) myrb).setChecked(true);
-                    }
+                    showIconType(iconDisplayToBeUsed);
                 }
                 // The screen is redrawn only for bearing broadcasts. Percent broadcasts touch only
                 // the progress bar.
